Saving a whole APPDataOptionModel through DefaultStorer can leave the store half updated. If one pair fails to write, the failure is only logged, the other pairs are still saved, and the caller gets no sign of it. Pairs sent together usually belong together, so a mix of old and new values is worse than no change. Storing a model should save all of its pairs or none, and its set method should return true on success and false when the pairs could not be stored. Null models, pairs without a key and single-key set should behave as they do now.

The model version of set walks the data list and hands each usable pair to the single-key set. That method catches java.sql.SQLException itself, logs it and returns normally. So the loop has no way to learn that a pair failed: it moves on to the next one, and the method ends as if everything had been saved. Each pair is also written to the database on its own, so there is nothing to undo once an earlier pair is in.

Take a store that holds a=1 and b=1, and a model carrying a=2 and b=2, where the write of b fails. Today a is updated to 2, the failure of b is logged, and the store is left with a=2 and b=1 while the caller receives nothing. Under the new code the write of a is rolled back along with b, the store still reads a=1 and b=1, and the call returns false. When both writes succeed, the stored values are the same as today, a=2 and b=2, and the call returns true.

Two things are needed: a write that lets its exception out, and a transaction around the loop. I move the find, create or update steps into a private method that declares java.sql.SQLException, and the single-key set calls it inside its existing try. Its signature, its log text and its habit of swallowing the exception stay put, which matters because the launch code stores flags such as showAlertPage through it and expects no result. The model version calls the throwing method directly, since going through the single-key set would hide the very failure that has to trigger the rollback.

For the transaction I use ORMLite's TransactionManager with the connection source of the dao already held here. The library is in use in this class, so this adds two imports and no dependency. The alternative would be to remember the old values and write them back after a failure, but that relies on further writes succeeding at the moment the database has just refused one, and it does nothing if the process dies halfway. A transaction covers both cases.

The result is a plain boolean. Going from void to boolean leaves any statement that ignores the result compiling, though everything has to be rebuilt together, which is normal for an app. A null model or a null data list returns true: there is nothing to store, so nothing has failed, and false keeps the single meaning that storing went wrong. The same holds for a list in which every pair lacks a key.

The filter on null entries and on null or empty keys stays exactly as it is, so such pairs are skipped and do not abort the rest. If the same key appears twice in a list, the second write looks the row up within the same transaction, finds the one just created and updates it, so the last value wins as before. The method remains synchronized, and the callable should run on the calling thread, so calling the private write from inside it needs no extra locking.

Two side effects are worth knowing. A failed model now gives one log line for the whole operation, where today each failing pair logs its own key; with the first failure ending the work, one line is enough, although it no longer names the key itself. Also, as far as I know, TransactionManager wraps an unchecked exception from the callable in a java.sql.SQLException, so such an error would be logged and reported as false where it would escape today. I think that suits a method that now reports its outcome.

Tests should pin down the rollback first: with existing values for two keys, make the second write fail, for example with a database trigger that rejects one key, then check that both old values remain and the result is false. Next comes the ordinary case with a new key and an existing one, returning true with both values readable. Smaller cases are a null model, a list mixing a null entry and an empty key with a good pair, and a repeated key. A check that the single-key set still does not throw on a failing write would guard the shared code.

@@ -9,10 +9,12 @@
 import cn.com.drabevia.goose.store.StoreModel;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,16 +51,21 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Creates or updates the row of one key; a failure is left to the caller. */
+    private void write(String key, String value) throws java.sql.SQLException {
+        StoreModel model = find(key);
+        if (model == null) {
+            dao.create(new StoreModel(key, value));
+        } else {
+            model.setV(value);
+            dao.update(model);
+        }
+    }
+
     @Override
     public synchronized void set(String key, String value) {
         try {
-            StoreModel model = find(key);
-            if (model == null) {
-                dao.create(new StoreModel(key, value));
-            } else {
-                model.setV(value);
-                dao.update(model);
-            }
+            write(key, value);
         } catch (java.sql.SQLException e) {
             GooseLog.e(TAG, "set " + key + ": " + e.getMessage());
         }
@@ -92,15 +99,29 @@
         }
     }
 
-    /** Stores each pair with a key; a null model or data list stores nothing. */
-    public synchronized void set(APPDataOptionModel model) {
+    /**
+     * Stores all pairs with a key, or none of them if one fails; a null model or data list stores
+     * nothing. Returns false only when the pairs could not be stored.
+     */
+    public synchronized boolean set(final APPDataOptionModel model) {
         if (model == null || model.getData() == null) {
-            return;
+            return true;
         }
-        for (APPDataOptionModel.APPData data : model.getData()) {
-            if (data != null && data.getKey() != null && !data.getKey().isEmpty()) {
-                set(data.getKey(), data.getValue());
-            }
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws java.sql.SQLException {
+                    for (APPDataOptionModel.APPData data : model.getData()) {
+                        if (data != null && data.getKey() != null && !data.getKey().isEmpty()) {
+                            write(data.getKey(), data.getValue());
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (java.sql.SQLException e) {
+            GooseLog.e(TAG, "set model: " + e.getMessage());
+            return false;
         }
     }
 
